Several credential-name messages in the pt_BR source-selection bundle show the wrong text. The "empty" errors ask for a password instead of a credential, and the per-home and preferred-credential titles all read as "for all homes". One "empty" error also says the name is invalid. Brazilian Portuguese users get misleading prompts on the credentials screen.

The credential-name block repeats a few strings where they don't fit. CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY, CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY and CREDS_SEG_ERROR_PREF_CRED_EMPTY all map to "Especifique uma senha para ser usada com todos os homes para {0}." That asks for a password ("senha") when the field is a credential name. For the each-home and preferred-credential cases it also says "all homes". CREDS_SEG_TITLE_EACH_CREDNAME and CREDS_SEG_TITLE_PREF_CRED copy the all-homes title "Credencial para todos os homes". So the three modes of the segment cannot be told apart. CREDS_SEG_FIELD_ERROR_CREDNAME_EMPTY reads "O nome da credencial é inválido", which is an "invalid" message under an "empty" key.

I model the fixes on nearby entries that are already right, so the screen reads consistently. The each-home empty error follows the wording of CREDS_SEG_ERROR_EACH_USERNAME_EMPTY and CREDS_SEG_ERROR_EACH_PASSWORD_EMPTY. The all-homes error keeps its sentence but asks for "uma credencial". The preferred-credential strings use "conjunto de credenciais", as CREDS_SEG_ERROR_PREF_CRED_INVALID and CREDS_SEG_FIELD_ERROR_PREF_CRED already do. The each-home title follows "Senhas para cada home". The field error follows the "está vazio" wording of the username field error. I could instead remove these keys and let lookup fall back to the parent bundle. That would put untranslated text on the screen, so I keep real translations.

Keys stay exactly as they are, so callers keep resolving them. Every value that had a {0} keeps exactly one {0}, so callers that fill in the target name still format correctly. I add no placeholder to CREDS_SEG_FIELD_ERROR_CREDNAME_EMPTY, because callers probably use it as plain text. CREDS_SEG_TITLE_ALL_CREDNAME is already correct and stays. A test should look up each changed key in a pt_BR bundle, check the new wording, and check that formatting with one argument inserts it.

For example, formatting CREDS_SEG_ERROR_PREF_CRED_EMPTY with "db1" gives "Especifique uma senha para ser usada com todos os homes para db1." today. After the fix it gives "Especifique um conjunto de credenciais para db1." Looking up CREDS_SEG_TITLE_EACH_CREDNAME changes from "Credencial para todos os homes" to "Credenciais para cada home".

@@ -83,17 +83,17 @@
 			
 			//The keys used for the credname
 			//The keys used for the each/all labels, field lable
-			{"CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY","Especifique uma senha para ser usada com todos os homes para {0}."},
-			{"CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY","Especifique uma senha para ser usada com todos os homes para {0}."},
-			{"CREDS_SEG_ERROR_PREF_CRED_EMPTY","Especifique uma senha para ser usada com todos os homes para {0}."},
-			{"CREDS_SEG_TITLE_EACH_CREDNAME","Credencial para todos os homes"},
+			{"CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY","Credenciais não especificadas para um ou mais homes. Certifique-se de que a credencial a ser usada com cada home seja especificada para {0}."},
+			{"CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY","Especifique uma credencial para ser usada com todos os homes para {0}."},
+			{"CREDS_SEG_ERROR_PREF_CRED_EMPTY","Especifique um conjunto de credenciais para {0}."},
+			{"CREDS_SEG_TITLE_EACH_CREDNAME","Credenciais para cada home"},
 			{"CREDS_SEG_TITLE_ALL_CREDNAME","Credencial para todos os homes"},
-			{"CREDS_SEG_TITLE_PREF_CRED","Credencial para todos os homes"},
+			{"CREDS_SEG_TITLE_PREF_CRED","Conjunto de credenciais"},
 			//The keys used for error messages when the credname are invalid
 			{"CREDS_SEG_ERROR_EACH_CREDNAME_INVALID","A credencial é inválida para {0}."},
 			{"CREDS_SEG_ERROR_ALL_CREDNAME_INVALID","A credencial para todos os homes é inválida para {0}."},
 			{"CREDS_SEG_ERROR_PREF_CRED_INVALID","O conjunto de credenciais é inválido para {0}."},
-			{"CREDS_SEG_FIELD_ERROR_CREDNAME_EMPTY","O nome da credencial é inválido"},
+			{"CREDS_SEG_FIELD_ERROR_CREDNAME_EMPTY","O nome da credencial está vazio"},
 			{"CREDS_SEG_FIELD_ERROR_PREF_CRED","O conjunto de credenciais é inválido"},
 			
 			{ "SRC_STAGE_LOC_HOST_NAME","Selecionar Host" },
